When the system recreates the tag product list, after a rotation or after reclaiming it in the background, the grid starts again from the first page at the top. Someone who had scrolled through several pages has to find their place again by hand. The list should come back at the product row they were looking at, loading as many pages as that takes. If the list has become shorter, it should stop at its end. Scrolling by hand in the meantime should win, and opening a tag normally should behave as it does today.

The screen pages its products 20 at a time and keeps the next page in pageNumber, which starts at 1. The initial load in initListener is always loadProducts(true), a refresh from page 1, whether the activity is opened for the first time or rebuilt by the system. Nothing in the activity's own fields records how far the user had got, so a rebuilt screen has no reason to ask for anything beyond the first page.

One might expect the RecyclerView to handle this, since it saves its layout position with the view hierarchy. Here that is very probably not enough. The adapter is given a no-data view, so before the first response the grid most likely has one item to lay out, and the layout manager discards a restored position that lies outside that range. Even if the position survived, page 1 alone could not satisfy anything past its twentieth product.

So the activity has to remember the position itself and pull in enough pages to reach it. I save the first visible adapter position in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and in the same main-thread turn as the launch, so although the first request is probably already on its way by then, its response should not be handled before restorePosition is set.

I considered saving the loaded products instead of a position. That would need the product bean to be parcelable, which I would have to check, and several pages of products are a poor fit for saved state. It would also show prices and stock as they were. Another choice is one large request with a bigger pageSize, but the server may well cap that value, and the paging arithmetic would have to cope with a first page of a different length. Repeating the ordinary 20-item request touches neither the protocol nor pageNumber.

For the further pages I go through the load-more module rather than calling loadProducts(false) directly. Its loadMoreToLoading puts the footer into the loading state and fires the listener that initData already registers. This matters because the footer can come into view while page 1 is on screen, and in the loading state the module does not start a second request for the same page. loadMoreComplete or loadMoreEnd then settles the footer exactly as after a normal scroll.

The decision after each page sits in continueRestore, called once the page is appended and load-more is enabled. It needs to know whether another page may exist, and appendProducts already compares size with pageSize for that purpose, so I let it return the result. If the loaded count does not yet exceed the wanted position and more may follow, it asks for the next page. Otherwise it scrolls and clears the position, which makes the return a one-time event.

Take a user whose first visible product is at position 36. Under the present code the rebuilt screen requests page 1, gets 20 products, and sits at position 0. With the new code, 20 is not greater than 36 and the page is full, so page 2 is requested. The count becomes 40, which is greater than 36, and the grid scrolls so that this row is at the top. pageNumber is then 3, so an ordinary load-more carries on correctly.

Now suppose the tag has shrunk and page 2 brings only 7 products. The count is 27, still not past 36, but a page of 7 is shorter than pageSize, so appendProducts reports that nothing follows. Asking again would be pointless, so the grid goes to position 26, the last product there is. If the first page comes back empty, the count is 0, no scroll is attempted and the position is simply dropped.

A position inside the first page, say 12, needs no additional request: 20 is already greater than 12 and the scroll follows at once. Position 0 is not stored at all, since the top is where a new list starts anyway. That also covers the no-data view, which occupies position 0 when there are no products, and the NO_POSITION value of -1 that the layout manager gives before any layout.

The refresh indicator stays on until the wanted row is reached. At present onSuccess hides it before appending; I hide it afterwards, and only when no further page is being fetched. This tells the user that something is still happening, and a SwipeRefreshLayout that is already refreshing ignores a new pull, so a refresh cannot reset pageNumber halfway through the chain.

The user may start scrolling while the pages come in, and being thrown down the list at that moment would be worse than not restoring. A scroll listener therefore gives up the saved position as soon as a drag begins with products on screen. I require products because a drag over the no-data view says nothing about where the user wants to be. The page in flight still arrives and is appended like any other load-more.

Failures need two different answers. If the very first page fails, the refresh branch runs and the saved position remains, so pulling to refresh still leads back to it. If a later page fails, I stop the return and hide the indicator, and the footer shows its failed state as now. Keeping the position there would make the grid jump when the user later retries the footer, after they have probably begun browsing from the top.

The activity can also be rebuilt again before the return is finished. In that case the grid's current position is meaningless, so onSaveInstanceState prefers the pending restorePosition. The old instance is destroyed but not finishing, and the isFinishing check does not stop its last callback, so continueRestore also checks isDestroyed and does not keep requesting pages for a dead screen. A very deep position does cost one sequential request per 20 products, which I accept because a drag ends it.

The mall category tab opens this screen with a bundle, and a launch like that has no saved state, so it makes the same single request for page 1. A test should pin that down. It should also recreate the activity with position 36 saved and expect pages 1 and 2 to be requested once each, followed by the scroll; then repeat it with a 7-item second page, with a failed second page, and with a drag between the two responses.

@@ -5,6 +5,8 @@
  * initListener starts the first refreshing load, so it depends on both views already existing.
  * loadProducts signs the paging parameters and, on success, hands the page to appendProducts,
  * which advances pageNumber and tells the load-more module whether more pages remain.
+ * When the system recreates the activity, the first visible position is carried over in the saved
+ * state, and continueRestore loads page after page until that position exists and scrolls to it.
  */
 package com.renvovio.sport.module.mall;
 
@@ -54,6 +56,14 @@
     private int pageNumber = 1;
     private final int pageSize = 20;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to scroll back to after the activity was recreated, or NO_POSITION when there is
+     * nothing to go back to. It stays set while the pages leading up to it are being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_tag_product_list;
@@ -79,7 +89,8 @@
         // The adapter shows this no-data layout whenever its list is empty, including after a
         // refresh that returns null or no products.
         productsAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_no_data, null));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(productsAdapter);
     }
 
@@ -90,11 +101,43 @@
         swipeLayout.setOnRefreshListener(() -> loadProducts(true));
         productsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadProducts(false));
         productsAdapter.setOnItemClickListener(this::onProductItemClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once products are shown, a scroll by hand wins over the saved position. A drag
+                // over the no-data view says nothing about where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !productsAdapter.getData().isEmpty()) {
+                    stopRestore();
+                }
+            }
+        });
     }
 
     @Override
     public void initListener() {
         loadProducts(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a return is still under way the grid is not yet where the user left it, so the
+        // position being restored is saved again instead of the current one.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The top is where a new list starts anyway, so position 0 is not worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here: the scroll has to wait until the products up to it are loaded.
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
     }
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,9 +170,13 @@
             public void onSuccess(String msg, MallProductListInfo data) {
                 // Once the activity is finishing the response is dropped and no view is touched.
                 if (isFinishing()) return;
-                swipeLayout.setRefreshing(false);
-                appendProducts(refresh, data == null ? null : data.getProducts());
+                boolean hasMore = appendProducts(refresh, data == null ? null : data.getProducts());
                 productsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The indicator stays on while further pages are fetched to reach the saved
+                // position, which also keeps a pull from starting a refresh in between.
+                if (!continueRestore(hasMore)) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -138,11 +185,13 @@
                 ToastUtils.showToast(msg);
                 // A failed refresh keeps the rows already shown and re-enables paging; a failed
                 // load-more marks the footer as failed so it can be retried, with pageNumber
-                // unchanged.
+                // unchanged. A saved position survives a failed refresh, so the next pull can
+                // still return to it, but is given up when a later page fails.
                 if (refresh) {
                     swipeLayout.setRefreshing(false);
                     productsAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
+                    stopRestore();
                     productsAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -151,8 +200,10 @@
 
     /**
      * A page shorter than pageSize is the last one.
-     */
-    private void appendProducts(boolean refresh, List<MallProductListInfo.ProductsBean> list) {
+     *
+     * @return whether another page may follow this one
+     */
+    private boolean appendProducts(boolean refresh, List<MallProductListInfo.ProductsBean> list) {
         // Advanced even on a refresh: the refresh set it to 1, so after page 1 arrives the next
         // load-more asks for page 2.
         pageNumber++;
@@ -172,5 +223,40 @@
         } else {
             productsAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        return size >= pageSize;
+    }
+
+    /**
+     * Takes the next step back to the saved position after a page has arrived: asks for another
+     * page while the position is not loaded yet, otherwise scrolls to it, or to the last product
+     * when the list has become shorter.
+     *
+     * @return true if another page was requested
+     */
+    private boolean continueRestore(boolean hasMore) {
+        // An instance replaced by a recreated one is destroyed without finishing; it must not go
+        // on requesting pages.
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed()) return false;
+        int count = productsAdapter.getData().size();
+        if (count <= restorePosition && hasMore) {
+            // Going through the module marks its footer as loading, so reaching the footer
+            // meanwhile doesn't request the same page twice.
+            productsAdapter.getLoadMoreModule().loadMoreToLoading();
+            return true;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Gives up an unfinished return to the saved position and leaves the grid where it is.
+     */
+    private void stopRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        restorePosition = RecyclerView.NO_POSITION;
+        swipeLayout.setRefreshing(false);
     }
 }
